List rows and drop-down rows that get reused while scrolling still carry the look of the item they showed before. An item with no text colour, text size or background of its own can appear in its predecessor's, an icon can stay missing because the previous item had none, and colour bars, check images or the option slot's enabled state can carry over. Drop-down rows can also keep a layout with or without a picture that does not suit the new item. Every reused row should look exactly as a newly built row for that item would. Newly built rows must look as they do today.

The adapter treats a recycled row as if it were a blank one. Several settings on an item use -1 to mean "not set", and when the bind code meets such a value for the text size or the background selector it simply does nothing. On a row that has just been inflated that is correct, because doing nothing leaves the look from the layout. On a recycled row, doing nothing leaves whatever the last item put there. That gap between "unset" and "whatever happens to be on the view" is the cause of most of what I want to fix here.

The text colour shows it most plainly. The bind uses m_nTextColor when it is not -1, then m_nOriginColor when that is not null, and the comment above admits that otherwise the current colour is kept. m_nOriginColor belongs to the item, and it is filled in when a row is inflated. An item that has only ever been shown in recycled rows therefore has nothing to fall back on.

Take item A with m_nTextColor 0xFFFF0000 and item B with m_nTextColor -1 and m_nOriginColor still null. A gets a new row and is red. B then receives A's row as convertView: the first test fails, the second fails, and B is drawn red. With the new code the row's own colour, remembered before A was ever bound, is put back first. Both tests still fail for B, and B shows the layout's colour.

The background has the same shape. It is set only when m_nBackgroundSelector is not -1, with no branch for the other case. If A carries a selector and B has -1, B keeps A's selector today. Afterwards B takes the new branch and gets the background the row started with, while A goes through setBackgroundResource exactly as before.

The icon container is a quieter case. An image id of -1 or 0 hides icon_layout along with the image, yet the branch for a real icon only makes the image itself visible. A row that first showed an item without an icon and then one with an icon has a visible image, and if that image sits inside the container, as the name suggests, nothing appears. Restoring the container's starting visibility before the bind solves this, and the later branch can still hide it.

getDropDownView has the colour problem too, plus one of its own. It picks between two layouts by whether m_nImageResourceId is 0, but only when convertView is null. Suppose the first item has image id 0, so the name layout is inflated, and the row is later reused for an item with a real image id. If that layout has no view tagged "image", the lookup gives null and the icon is silently skipped. The other way round, an item without a picture sits in the picture layout.

For the drop-down I compute the wanted layout first and discard a recycled view built from the other one, so the inflation that follows produces the right row. A view that matches is still reused. This costs an extra inflation when the two kinds of item alternate, but a wrong layout cannot be repaired by resetting properties. The rule that any nonzero id, including -1, selects the picture layout stays as it is.

One alternative is to give each setting its own else branch. That needs a source for the starting values anyway, and it leaves every future setting free to forget its branch. Another is to save the starting values on the item, as m_nOriginColor does, but the item is the wrong owner: the values describe a view, and the item that needs them is often not the one that triggered the inflation. Keeping them on the row itself follows from that, so I introduce a small RowDefaults object, captured the first time a row passes through the adapter.

The storage spot needs some care, because getView already puts the position into the row's plain tag, and code elsewhere may read that Integer. I use the keyed form of setTag instead, which leaves the plain tag and the string tags alone. The key has to be a resource id of the application, and R.id.icon_layout already serves in this adapter, so I reuse it rather than require a new id from a resource file.

Capturing lazily, instead of only in the inflation branch, means a view that arrives without saved defaults is still handled: its state at that moment becomes its baseline, and restoring straight afterwards changes nothing. For the same reason a newly inflated row looks as it does today. Restoring it only writes back the values just read from it.

Text size needs a unit. TextView reports its size in pixels, while the one-argument setTextSize reads sp, so handing the number back that way would enlarge the text on any screen denser than the baseline. I restore with COMPLEX_UNIT_PX, which is why TypedValue comes in. A background can also bring its own padding, and swapping the drawable back does not undo that, so I remember the four paddings and reapply them whenever the background really is replaced.

I keep the background out of the general restore. If it were reset at the start of each bind, an item with a selector would have it removed and loaded again on every refresh, which could cut off a running touch effect. Restoring it only in the branch without a selector avoids that. Besides the name view, the general restore covers the visibility and enabled state of the icon container, both colour bar views, the checkable image and the option image. The code that sets those probably acts only for the items that use them, which is the same flaw again.

Two limits are worth stating. The picture inside the checkable image is not remembered, only whether that view is shown; this matters only if a layout shows it from the start, which still has to be checked against the row layouts. Also, a subclass that calls the inherited getView and changes the background just once, when the row is new, would see that change undone on the next bind of an item without a selector. The sort option dialog for sheets has its own getView and getDropDownView, so it is the first place to look. The public fields m_nOriginColor and m_oOriginDrawable are still filled as before.

Tests should bind one item, pass the returned view back in for a second, and compare the result with a new row for that second item. The pairs worth pinning are coloured then plain, large text then default, selector then none, no icon then icon, and a disabled option icon followed by a checked resource. For the drop-down, an item with image id 0 followed by one with a real id must yield a different view, two items of the same kind must yield the same one, and a coloured item followed by a plain one must return to the layout's colour. A last check is that getTag() on a list row still returns the position.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -686,6 +687,115 @@
 	/*----------------------------------------------------------------------------
 	 * Class
 	 *----------------------------------------------------------------------------*/
+	/**
+	 * The look a row view had before its first bind. It is kept on the row view itself, so that a
+	 * recycled row can be brought back to it before the next item is applied.
+	 */
+	private static class RowDefaults
+	{
+		/**
+		 * The layout the row was inflated from.
+		 */
+		final int 						m_nLayoutId;
+		private final View 				m_oRow;
+		private final Drawable 			m_oBackground;
+		private final int[] 			m_anPadding;
+		private final TextView 			m_oNameView;
+		private final ColorStateList 	m_oTextColor;
+		/**
+		 * In pixels, as TextView.getTextSize returns it.
+		 */
+		private final float 			m_fTextSize;
+		/**
+		 * Children that a bind changes only for some items. A child the layout lacks is null.
+		 */
+		private final View[] 			m_aoChildren;
+		private final int[] 			m_anVisibility;
+		private final boolean[] 		m_abEnabled;
+
+		private RowDefaults(View a_oRow, int a_nLayoutId)
+		{
+			m_nLayoutId = a_nLayoutId;
+			m_oRow = a_oRow;
+			m_oBackground = a_oRow.getBackground();
+			m_anPadding = new int[] {
+				a_oRow.getPaddingLeft(), a_oRow.getPaddingTop(),
+				a_oRow.getPaddingRight(), a_oRow.getPaddingBottom()
+			};
+
+			m_oNameView = (TextView)a_oRow.findViewWithTag("name");
+			m_oTextColor = (m_oNameView == null) ? null : m_oNameView.getTextColors();
+			m_fTextSize = (m_oNameView == null) ? 0 : m_oNameView.getTextSize();
+
+			m_aoChildren = new View[] {
+				a_oRow.findViewById(R.id.icon_layout),
+				a_oRow.findViewWithTag("colorbar"),
+				a_oRow.findViewWithTag("colorbar_bg"),
+				a_oRow.findViewWithTag("checkableimage"),
+				a_oRow.findViewWithTag("option")
+			};
+			m_anVisibility = new int[m_aoChildren.length];
+			m_abEnabled = new boolean[m_aoChildren.length];
+			for(int i=0; i<m_aoChildren.length; i++)
+			{
+				if(m_aoChildren[i] == null)
+					continue;
+				m_anVisibility[i] = m_aoChildren[i].getVisibility();
+				m_abEnabled[i] = m_aoChildren[i].isEnabled();
+			}
+		}
+
+		/**
+		 * Returns the defaults kept on the row, or captures them from its present state when the
+		 * row has none yet. They are stored under a key, because getView uses the plain tag of the
+		 * row for the position.
+		 */
+		static RowDefaults of(View a_oRow, int a_nLayoutId)
+		{
+			RowDefaults oDefaults = (RowDefaults)a_oRow.getTag(R.id.icon_layout);
+			if(oDefaults == null)
+			{
+				oDefaults = new RowDefaults(a_oRow, a_nLayoutId);
+				a_oRow.setTag(R.id.icon_layout, oDefaults);
+			}
+			return oDefaults;
+		}
+
+		/**
+		 * Restores the name view and the children, but not the background of the row.
+		 */
+		void restore()
+		{
+			for(int i=0; i<m_aoChildren.length; i++)
+			{
+				if(m_aoChildren[i] == null)
+					continue;
+				m_aoChildren[i].setVisibility(m_anVisibility[i]);
+				m_aoChildren[i].setEnabled(m_abEnabled[i]);
+			}
+
+			if(m_oNameView != null)
+			{
+				m_oNameView.setTextColor(m_oTextColor);
+				m_oNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fTextSize);
+			}
+		}
+
+		/**
+		 * Kept apart from restore, so that a row with a selector does not lose and reload it on
+		 * every bind.
+		 */
+		@SuppressWarnings("deprecation")
+		void restoreBackground()
+		{
+			if(m_oRow.getBackground() == m_oBackground)
+				return;
+			m_oRow.setBackgroundDrawable(m_oBackground);
+			// A selector may have brought its own padding, which stays when the drawable goes.
+			m_oRow.setPadding(m_anPadding[0], m_anPadding[1], m_anPadding[2], m_anPadding[3]);
+		}
+	}
+
 	public static class Adapter extends ArrayAdapter<Item>
 	{
 		/*----------------------------------------------------------------------------
@@ -712,16 +822,20 @@
 	    public View getDropDownView(int position, View convertView, ViewGroup parent) {
 			Item oItem = getItem(position);
 			int nSpinnerViewLayoutId = 0;
-			// The layout is chosen only when the view is inflated. A recycled view keeps the
-			// layout it was first built with, even if the current item would choose the other one.
+			// Any nonzero id chooses the image layout, including -1, which is what a divider
+			// Item keeps.
+			if( oItem.m_nImageResourceId != 0 )
+				nSpinnerViewLayoutId = R.layout.frame_spinner_common_item_image;
+			else
+				nSpinnerViewLayoutId = R.layout.frame_spinner_common_item_name;
+
+			// A recycled view that was built from the other layout cannot show this item.
+			if (convertView != null && RowDefaults.of(convertView, nSpinnerViewLayoutId).m_nLayoutId != nSpinnerViewLayoutId)
+				convertView = null;
+
 			if (convertView == null)
 			{
-				// Any nonzero id chooses the image layout, including -1, which is what a divider
-				// Item keeps.
-				if( oItem.m_nImageResourceId != 0 )
-					nSpinnerViewLayoutId = R.layout.frame_spinner_common_item_image;
-				else
-					nSpinnerViewLayoutId = R.layout.frame_spinner_common_item_name;
+				// There is no fitting view to reuse, so a new one is inflated.
 
 				LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = vi.inflate(nSpinnerViewLayoutId, null);
@@ -729,6 +843,9 @@
 				android.widget.LinearLayout.LayoutParams oLayoutParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
 				convertView.setLayoutParams(oLayoutParams);
 			}
+
+			// Takes back the text color that the last item may have set.
+			RowDefaults.of(convertView, nSpinnerViewLayoutId).restore();
 
 			// The views are found by tag. A tag that the layout lacks gives null, and that part is
 			// skipped.
@@ -800,7 +917,13 @@
 				}
 			}	
 				
-			// The child lookups run on every bind, because no holder is kept on the view.
+			// Brings a recycled row back to its inflated look, so that a setting this item leaves
+			// unset does not show the value of the last item. On a new row this changes nothing.
+			int nRowLayoutId = oItem.m_bIsDivider ? R.layout.frame_listcontrol_commonfragment_divider : m_nItemViewResourceId;
+			RowDefaults oDefaults = RowDefaults.of(convertView, nRowLayoutId);
+			oDefaults.restore();
+
+			// The child lookups run on every bind, because RowDefaults does not hand out its views.
 			TextView oItemNameView = (TextView)convertView.findViewWithTag("name");
 			TextView oItemCommentView = (TextView)convertView.findViewWithTag("comment");
 			RelativeLayout oItemRelativeLayout = (RelativeLayout)convertView.findViewById(R.id.icon_layout);
@@ -839,8 +962,8 @@
 					oItemNameView.setText(oItem.m_strName);
 				}
 				oItemNameView.setEnabled(oItem.m_bIsEnable);
-				// Color order: an explicit text color first, then the color saved at inflation. If
-				// neither is set, the current color is kept.
+				// Color order: an explicit text color first, then the color saved on the item at
+				// inflation. If neither is set, the row keeps its own color, restored above.
 				if(oItem.m_nTextColor != -1)
 					oItemNameView.setTextColor(oItem.m_nTextColor);
 				else if(oItem.m_nOriginColor != null)
@@ -921,6 +1044,8 @@
 				}
 				oItemImageView.setEnabled(oItem.m_bIsEnable);
 				// Both -1 and 0 mean no icon, and the icon_layout container is hidden with it.
+				// For a real icon the container is already back, because the row defaults were
+				// restored above.
 				if(oItem.m_nImageResourceId != -1 && oItem.m_nImageResourceId != 0)
 					oItemImageView.setVisibility(View.VISIBLE);
 				else
@@ -991,8 +1116,11 @@
 			// string tags used to find the child views.
 			convertView.setTag(position);
 			
-			// A background is set only when a selector was given.
-			if (oItem.m_nBackgroundSelector != -1) {
+			// Without a selector the row goes back to the background it was inflated with.
+			if (oItem.m_nBackgroundSelector == -1) {
+				oDefaults.restoreBackground();
+			}
+			else {
 				convertView.setBackgroundResource(oItem.m_nBackgroundSelector);
 			}
 
